Links resolved for an episode are used in whatever order the resolver returns them. When playback starts without asking, the first link wins even if it is the lowest quality on offer, and the quality dialog lists its rows in the same arbitrary order.

Direct playback should use the highest picture quality the links' labels name, the dialog should run from best to worst, and the external-player options should receive the links in that order too. Links whose label names no recognisable resolution go last, and ties keep the resolver's order. The resolver's own list must not be altered.

The weakness sits in the way the link list is consumed. In direct playback the code calls launchEasyPlexPlayer with arrayList.get(0).url, so the position of a link decides what the viewer watches. The quality field of each link is only ever used here as a label for the dialog rows; nothing compares one label with another. If the resolver puts a small rendition first, that is what plays, with no sign that a better one was in the list.

A concrete case makes it plain. Take a list labelled 360p, 1080p, 720p. Under the present lines the dialog shows exactly those three rows in that order, and direct playback opens the 360p link. Under the new lines the ordered list is 1080p, 720p, 360p, so the dialog starts with 1080p and direct playback opens the 1080p link.

I could pick the maximum only where the player is launched and leave the rest alone. That would fix the worst symptom, but the dialog would stay shuffled, and the four options of the player chooser would still be handed the resolver's order. Those listeners probably take the first link or list the links again, which I still have to check, and in either case best first is what they should get. So I order the list once at the top of onLinks and let every path use the result.

Ordering has to keep the labels and the list in step. The comment in the dialog loop says that item i maps back to the same index of the list, and ListItemClickListener is given the list so it can resolve the pick. If I sorted only the labels, a tap on 1080p could open another link. Building the labels from the ordered list and passing that same list to the listener keeps the mapping intact, and the comment needs to name the new list.

I do not want to sort in place. The list arrives from the resolver, which may well keep a reference to it, and reordering somebody else's list inside a callback is a surprise. A shallow copy costs next to nothing for a handful of links, and the StreamLink objects themselves are shared and unchanged. The type stays ArrayList of StreamLink, so the listener constructors accept it as they do today.

The rank has to come from the label, since quality is the only thing in these lines that describes the picture. I read a run of three or four digits as the height, provided it is not part of a longer number and is not followed by x or k. That covers 720p, a bare 720 and 1080p60. With 1920x1080 the width is skipped because an x follows it, and 1080 is used. A bitrate such as 2500k is skipped as well, so it cannot pass for a very tall picture.

The 4K and 8K labels carry no such run, so they need their own pattern. The digit times 540 gives 2160 and 4320, which are the usual heights for those names. I try this pattern first, so that a label mixing 4K with some other number still ranks as 4K. A guard on the preceding character keeps 128k from being read as 8K, and one on the following letter keeps 4kbps out.

A second example exercises the odd labels: Auto, 4K, 1920x1080. Today direct playback opens Auto. With the ordering the heights are 0, 2160 and 1080, so the list becomes 4K, 1920x1080, Auto and playback opens the 4K link. Sending an adaptive entry to the end is a real difference for the viewer, but the label does not say what picture it delivers, and guessing a rank for words like Auto or HD would be arbitrary. The outcome we want puts unrecognised labels last, so I accept that.

Collections.sort is stable, which settles ties. Two 720p links stay in the order they came in, and when no label names a height every link ranks 0 and the whole list keeps its present order. Sources with purely descriptive labels therefore behave just as they do now, including the link that direct playback opens. The comparator parses labels again on each comparison, which is harmless for lists this short.

Null needs care because the comment above the check says only the choice path looks for it and answers with a toast. Copying a null list would throw before that check is reached, so the ordering step hands null straight back and each path goes on as before. An empty list copies to an empty list, and get(0) still throws on it in direct playback; that is a separate matter and its comment stays. A null label is handed to the dialog as it is today, so the ranking must tolerate it, and it counts as no height.

Nothing changes for the code around this class. EpisodeDetailsActivity creates a QualityPicker from itself and an episode and assigns it as the resolver's callback, and several listeners read its activity and holder. None of those names or signatures move, and the new helpers are private. The class comment does need mending, because it says that the in-app player gets the first link and that listeners get the link list with no word about its order.

A test should pin down the order for 360p, 1080p, 720p, the handling of 4K and 1920x1080, and the last place for a label without a number. It should also check that two links with the same label keep their relative order, that the list passed to onLinks is in its initial order afterwards, and that the dialog labels and the list given to the click listener agree index by index. The null case in the choice path deserves a check too, since the ordering now runs ahead of it.

@@ -2,9 +2,9 @@
  * Handles the links resolved for an episode source on the episode details screen, with the same
  * flow as the adapter-side picker but no cast branch. With z set, each link's quality is listed in
  * an alert dialog and ListItemClickListener handles the pick. With z clear, stream dialog mode 1
- * shows the bottom-sheet player chooser; any other mode launches the in-app player on the first
- * link. Every listener gets this object, the link list and the source, so it can act on the
- * choice.
+ * shows the bottom-sheet player chooser; any other mode launches the in-app player on the best
+ * link. Links are ordered by the picture height named in their quality label, tallest first, and
+ * every listener gets this object, that ordered list and the source, so it can act on the choice.
  */
 package app.seasons;
 
@@ -22,6 +22,9 @@
 import com.jalvobex.ui.seriedetails.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.streams.ListItemClickListener;
 import app.ui.handlers.DialogActionClickListener;
@@ -34,6 +37,15 @@
 import resolver.StreamResolver;
 
 public final class QualityPicker implements StreamResolver.AnimeAdapterEvents {
+    /** Matches "4K" and "8K", but not a bitrate such as "128k" or "4kbps". */
+    private static final Pattern ULTRA_HD =
+            Pattern.compile("(?<![0-9.])([48])k(?![a-z])", Pattern.CASE_INSENSITIVE);
+    /** Matches the height in "720p", "720" or "1280x720"; skips widths and bitrates. */
+    private static final Pattern HEIGHT =
+            Pattern.compile("(?<![0-9])([0-9]{3,4})(?![0-9kx])", Pattern.CASE_INSENSITIVE);
+    /** Rank of a link whose label names no height; it sorts after every other link. */
+    private static final int UNKNOWN_HEIGHT = 0;
+
     public final EpisodeDetailsActivity activity;
     /**
      * The source being played; it is passed unchanged to every listener and to
@@ -49,21 +61,23 @@
 
     @Override
     public final void onLinks(ArrayList<StreamLink> arrayList, boolean z) {
+        // Every path below uses this ordered copy; the resolver's own list is left alone.
+        ArrayList<StreamLink> links = bestFirst(arrayList);
         EpisodeSource episodeSource = this.holder;
         EpisodeDetailsActivity episodeDetailsActivity = this.activity;
         if (z) {
             // Only the choice path checks for null, so the other two paths need a non-null list;
             // here a null list shows a NULL toast instead.
-            if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Labels follow list order, so dialog item i maps back to arrayList.get(i).
-                    charSequenceArr[i] = arrayList.get(i).quality;
+            if (links != null) {
+                CharSequence[] charSequenceArr = new CharSequence[links.size()];
+                for (int i = 0; i < links.size(); i++) {
+                    // Labels follow list order, so dialog item i maps back to links.get(i).
+                    charSequenceArr[i] = links.get(i).quality;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(episodeDetailsActivity, R.style.MyAlertDialogTheme);
                 builder.setTitle(episodeDetailsActivity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new ListItemClickListener(3, this, arrayList, episodeSource));
+                builder.setItems(charSequenceArr, new ListItemClickListener(3, this, links, episodeSource));
                 builder.show();
                 return;
             }
@@ -84,12 +98,12 @@
             LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
             // Each option's listener receives the list, the source and the dialog, plus a trailing
             // integer passed on unchanged.
-            linearLayout.setOnClickListener(new ServerOptionClickListener(this, arrayList, episodeSource, dialog, 2));
-            linearLayout2.setOnClickListener(new PlayerLaunchClickListener(this, arrayList, episodeSource, dialog, 3));
-            linearLayout4.setOnClickListener(new DialogActionClickListener(this, arrayList, episodeSource, dialog, 8));
+            linearLayout.setOnClickListener(new ServerOptionClickListener(this, links, episodeSource, dialog, 2));
+            linearLayout2.setOnClickListener(new PlayerLaunchClickListener(this, links, episodeSource, dialog, 3));
+            linearLayout4.setOnClickListener(new DialogActionClickListener(this, links, episodeSource, dialog, 8));
             // This listener takes the source before the list and no trailing integer, unlike the
             // other three.
-            linearLayout3.setOnClickListener(new DialogActionListener(this, episodeSource, arrayList, dialog));
+            linearLayout3.setOnClickListener(new DialogActionListener(this, episodeSource, links, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(e);
             // The close button is bound to a DialogDismissListener2 holding this dialog.
@@ -97,9 +111,38 @@
             dialog.show();
             dialog.getWindow().setAttributes(e);
         } else {
-            // Plays the first link directly; get(0) throws on an empty list.
-            episodeDetailsActivity.launchEasyPlexPlayer(episodeSource, arrayList.get(0).url);
+            // Plays the best link directly; get(0) throws on an empty list.
+            episodeDetailsActivity.launchEasyPlexPlayer(episodeSource, links.get(0).url);
         }
+    }
+
+    /**
+     * Returns a copy of the links with the tallest picture first. The sort is stable, so links of
+     * equal or unknown height keep the order the resolver gave them. A null list stays null, and
+     * each path deals with it.
+     */
+    private static ArrayList<StreamLink> bestFirst(ArrayList<StreamLink> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        ArrayList<StreamLink> links = new ArrayList<>(arrayList);
+        Collections.sort(links, (a, b) -> Integer.compare(heightOf(b), heightOf(a)));
+        return links;
+    }
+
+    /** Reads the picture height from the link's quality label. */
+    private static int heightOf(StreamLink link) {
+        CharSequence quality = link.quality;
+        if (quality == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        Matcher ultraHd = ULTRA_HD.matcher(quality);
+        if (ultraHd.find()) {
+            // 4K is 2160 lines and 8K is 4320, so 540 for each K.
+            return Integer.parseInt(ultraHd.group(1)) * 540;
+        }
+        Matcher height = HEIGHT.matcher(quality);
+        return height.find() ? Integer.parseInt(height.group(1)) : UNKNOWN_HEIGHT;
     }
 
     public QualityPicker(EpisodeDetailsActivity episodeDetailsActivity, EpisodeSource episodeSource) {
